The scan panel can show a "property not configured" error, but its own check for that never finds anything wrong. A line with no controller or no wanted property looks as healthy as a complete one.

The panel should show that error whenever any line lacks either selection, and clear it once every line is filled in. This should hold when the panel opens, when a controller or property selection changes, and when the number of lines changes. A step-count mismatch must still take priority. Selection changes arriving after the message label is disposed should only log the existing warning.

The check that should detect an unconfigured line is a stub. `checkControllerAndProperty` sets `ok` to true, tests it straight away, clears `emptyPropertyError` and calls `setStatusOk`. Nothing in between looks at a line, so the method can only ever declare success. The flag and the method are in place; what is missing is the actual question of whether each line has a controller and a wanted property.

Filling in the method is not enough, because almost nothing triggers it. `propertyChanged` reacts to six prefixes, all related to the step count, and its comment says outright that controller and `wanted_property` are ignored. `endInit` runs only the step check before it attaches listeners. Of the paths I am touching, only `onNPropertiesChange` calls the controller and property check, so a user who clears a selection would see no reaction until the number of lines changes.

Take two lines where `controller.0` is "motor", `wanted_property.0` is "position" and `controller.1` is an empty string. Today the check leaves `ok` true and `emptyPropertyError` becomes false. With the new loop, line 0 passes, line 1 fails on its controller, the loop stops and the flag becomes true. Once `controller.1` and `wanted_property.1` both hold text, the next run finds every line complete and the flag drops back to false.

The trigger side changes in the same way. If `wanted_property.1` is set to an empty string, the prefix is "wanted_property", which matches none of the six, and today the method does nothing more. I split the test into two booleans, one for properties that affect the step count and one for those that affect the configuration. That same event then runs the controller and property check. A change to `n_steps.1` still stores the new count and checks the steps, and it does not run the other check.

The priority between the two errors needs care. The comment on the flags says the step-mismatch message wins when both are set, and that `setStatusOk` shows the active message again instead of blanking the label. If my check wrote the empty-property message directly, it could cover a mismatch found a moment earlier in `endInit`. So the check only updates `emptyPropertyError` and then always calls `setStatusOk`, which picks the message. The method name reads oddly for a failing case, so I leave a short comment there.

I considered keeping a per-line map of configured states, like the one for step counts. The step count takes some computing, while this is just two string reads per line, and a map would have to be kept in order whenever lines are removed. Reading the current values each time is simpler and cannot go stale. The loop stops at the first incomplete line, since one is enough to raise the error.

A missing property needs different handling from an empty one. When the number of lines grows, `n_properties` may already count a line whose own properties do not exist yet; I infer that from the order things probably happen in and have not confirmed it. The helper therefore fetches the dynamic property itself and treats `PropertyNotFoundException` as nothing to report, so a half-created line does not trigger an error in the middle of being added. A null value, or one made only of spaces, counts as not configured.

That choice has a limit. If a new line's properties appear only after `onNPropertiesChange` has run, and they start out empty, the error shows up at the next selection change or line-count change, not immediately. The order used when a line is added still has to be checked. It also has to be checked whether other code raises the empty-property error by its own rule, because this check now recomputes that flag more often and would replace such a result.

The disposed-label branch now covers the two selection properties as well. A controller change that arrives after the label is gone logs the same warning a step change does, where today it passes silently. That is right, because the new check writes to the label and must not run on a disposed one. Changes to `delta_type`, `actual_value` and `reference` are still ignored, and the comment needs to say so accurately.

Tests should pin down that an empty controller alone raises the error, that an empty wanted property alone does too, and that filling in the last gap clears it. One more case should combine a step mismatch with an unconfigured line: the mismatch message shows first, and the empty-property message replaces it once the counts agree. Finally, a line counted by `n_properties` but without properties should neither raise the error nor let an exception escape.

@@ -67,6 +67,8 @@
 	/**
 	 * These two flags remember which error message is active, so setStatusOk re-shows it instead
 	 * of blanking the label; the step-mismatch message wins when both are set.
+	 * emptyPropertyError is raised as long as at least one line has no controller or no wanted
+	 * property.
 	 */
 	private boolean emptyPropertyError = false;
 	private boolean incompatibleNbSteps = false;
@@ -125,6 +127,8 @@
 		// propertyChanged updates entries in the same map; the check also writes to
 		// errorMessageLabel.
 		checkNumberOfSteps();
+		// Lines loaded without a controller or a wanted property are signalled from the start.
+		checkControllerAndProperty();
 		for (int i = 0; i < getNbLines(); i++) {
 			addPropertyChangeListenerForLine(i);
 		}
@@ -164,19 +168,28 @@
 		// index is 1.
 		String propertyPrefix = property.getName().substring(0, property.getName().indexOf("."));
 		Integer index = Integer.valueOf(property.getName().substring(property.getName().indexOf(".")+1, property.getName().length()));
-		// Only these six prefixes affect a line's step count; changes to controller,
-		// wanted_property, delta_type, actual_value and reference are ignored.
-		if (propertyPrefix.equals(MODE_PROPERTY)
+		// Only these six prefixes affect a line's step count.
+		boolean stepsAffected = propertyPrefix.equals(MODE_PROPERTY)
 				|| propertyPrefix.equals(N_STEPS_PROPERTY)
 				|| propertyPrefix.equals(EXPLICIT_VALUES_PROPERTY)
 				|| propertyPrefix.equals(START_PROPERTY)
 				|| propertyPrefix.equals(END_PROPERTY)
-				|| propertyPrefix.equals(DELTA_PROPERTY)){
-			// Once the label is disposed, the stored count is left as it was and only a warning is
-			// logged.
+				|| propertyPrefix.equals(DELTA_PROPERTY);
+		// These two decide whether a line is configured; changes to delta_type, actual_value and
+		// reference are ignored.
+		boolean configurationAffected = propertyPrefix.equals(CONTROLLER_PROPERTY)
+				|| propertyPrefix.equals(PROPERTY_PROPERTY);
+		if (stepsAffected || configurationAffected) {
+			// Once the label is disposed, the stored count is left as it was, nothing is checked
+			// and only a warning is logged.
 			if (!errorMessageLabel.isDisposed()) {
-				numberOfSteps.put(index, getNumberOfSteps(index));
-				checkNumberOfSteps();
+				if (stepsAffected) {
+					numberOfSteps.put(index, getNumberOfSteps(index));
+					checkNumberOfSteps();
+				}
+				if (configurationAffected) {
+					checkControllerAndProperty();
+				}
 			}
 			else {
 				ControllerPluginPeer.getLogger()
@@ -249,8 +262,9 @@
 	}
 	
 	public void onNPropertiesChange() {
-		// Rechecks both error conditions; each check clears its own flag when ok and then calls
-		// setStatusOk.
+		// Rechecks both error conditions. The controller and property check updates its flag and
+		// calls setStatusOk in every case; the step check clears its flag and calls setStatusOk
+		// only when ok.
 		checkControllerAndProperty();
 		checkNumberOfSteps();
 	}
@@ -284,13 +298,36 @@
 		}
 	}
 
+	/**
+	 * Checks that every line has a controller and a wanted property, and refreshes the status
+	 */
 	protected void checkControllerAndProperty() {
-		// ok stays true here, so this always clears emptyPropertyError and refreshes the status.
 		boolean ok = true;
 
-		if (ok) {
-			emptyPropertyError = false;
-			setStatusOk();
+		// The first incomplete line is enough to raise the error
+		for (int i = 0; ok && i < getNbLines(); i++) {
+			ok = isConfigured(CONTROLLER_PROPERTY, i) && isConfigured(PROPERTY_PROPERTY, i);
+		}
+		// Only the flag is updated here: setStatusOk chooses the message to show, so a step
+		// mismatch keeps its priority.
+		emptyPropertyError = !ok;
+		setStatusOk();
+	}
+
+	/**
+	 * Tells whether the specified property of a line has a value
+	 * @param propertyName the property name without its line suffix
+	 * @param lineIndex
+	 * @return false if the property exists but is empty
+	 */
+	private boolean isConfigured(String propertyName, int lineIndex) {
+		try {
+			String value = controllerPlugin.getDynamicProperty(role + "." + propertyName + "." + lineIndex).getValue();
+			return value != null && value.trim().length() > 0;
+		} catch (PropertyNotFoundException e) {
+			// n_properties may already count a line whose properties do not exist yet: there is
+			// nothing to report for it.
+			return true;
 		}
 	}
 
